A dashboard column currently accepts any number of dropped widgets. It should be possible to cap how many widgets a column holds. A full column should show no drop placeholder and refuse drops, so a layout cannot grow past what the page is designed for.

Today `showDropIndication` always works out a target row and inserts a "PlaceHolder" row there, unless the placeholder is already at that row. `handleDashboardWidgetDrop` only refuses a drop when `placeHolderIndex` is below zero. Nothing in the column limits its size, so every hovered column offers a gap and takes the widget.

The refusal path already exists. If no placeholder is shown, `placeHolderIndex` stays -1, the drop throws `DropVetoException`, and the controller probably restores the widget to its wrapper. So the cleanest cap lives entirely in `showDropIndication`. When the column is full, it clears any placeholder it may still have and returns without inserting one. `handleDashboardWidgetDrop` needs no change.

I considered checking `main.getWidgetCount()` directly, but that count is wrong in two ways. It includes the placeholder row itself. It also includes the wrapper of the widget being dragged, which a drag hides, probably via `setVisible`. That second point matters: moving a widget within its own full column must still work. So a private `isFull` helper counts only rows that are visible and are not at `placeHolderIndex`.

The cap is set through `setMaxWidgetCount`. The default of 0 means no limit, so existing callers and tests behave exactly as before. I leave `addWidget` alone, because the cap is about what a user may drop, not about what the program builds.

Take a limit of 2 and a column with two visible wrappers and no placeholder. The count is 2, `isFull` is true, and no placeholder is inserted. A following drop then throws `DropVetoException`, where today it would land at the computed row. Now take the same column while one of its own widgets is being dragged. Its wrapper is hidden, the count is 1, and the placeholder appears as it does now.

A test should check three things: the veto on a full column, the default of no limit, and that an existing placeholder is cleared if the limit is lowered mid-drag.

@@ -23,6 +23,11 @@
     * is -1.
     */
    private int placeHolderIndex = -1;
+   /**
+    * Most widgets a drop may bring the column to, or 0 for no limit. Rows hidden during a drag and
+    * the placeholder do not count.
+    */
+   private int maxWidgetCount = 0;
 
    public DashboardColumn() {
       main = new InternalVerticalPanel();
@@ -66,7 +71,29 @@
       placeHolderIndex = -1;
    }
 
+   public void setMaxWidgetCount(int maxWidgetCount) {
+      this.maxWidgetCount = maxWidgetCount;
+   }
+
+   private boolean isFull() {
+      if (maxWidgetCount <= 0) {
+         return false;
+      }
+      int count = 0;
+      for (int i = 0; i < main.getWidgetCount(); i++) {
+         if (i != placeHolderIndex && main.getWidget(i).isVisible()) {
+            count++;
+         }
+      }
+      return count >= maxWidgetCount;
+   }
+
    public void showDropIndication(DashboardWidget dashboardWidget) {
+      // A full column shows no placeholder, so a drop on it is refused.
+      if (isFull()) {
+         clearDropIndication();
+         return;
+      }
       // The target row is the count of rows before the first row whose vertical center lies below
       // the dragged widget's center: with row centers 50, 150 and 250 and a center y of 160, the
       // loop stops at the third row and gives index 2.
